Reminders from the same reading plan pile up in the tray as unrelated entries. Each scheduled time gets its own notification ID, so a reader who is a few days behind on one plan sees several loose notifications, and reminders from a second plan get mixed in among them. Reminders that belong to the same plan should be stacked together under that plan's title, with the newest message first. A plan with only one reminder in the tray should look as it does today. Each reminder must still alert, open its plan when tapped, and be tracked once.

The ID passed to `notify()` is `(readingPlanId + scheduledAt).hashCode()`. Posting the same plan at the same time replaces the earlier entry, but a different `scheduledAt` gives a different ID and therefore a separate entry. That is the right behaviour for a single reminder, because two days of reading are two distinct things. What is missing is any hint to the system that the two entries belong together. The builder sets a style, a content intent, defaults and auto-cancel, and it never sets a group.

Take a plan with ID "p1" and two reminders scheduled at "2024-05-01T07:00" and "2024-05-02T07:00", with the messages "Read Genesis 1" and "Read Genesis 2". Today the second call to `show` adds a second independent entry next to the first. If a plan "p2" posts in between, nothing keeps the two "p1" entries adjacent. Recent Android versions do bundle loose notifications once an app has several of them, but that bundle covers the whole app and says nothing about the plan.

One alternative is to drop `scheduledAt` from the ID, so that a plan only ever has one entry. That would silently throw away an unread earlier reminder, and it contradicts the documented purpose of the ID, which is that several notifications for the same plan get unique IDs. I keep `buildNotificationId` exactly as it is and use notification groups, which exist for this purpose.

The group key has to depend on the plan only. I derive it from a fixed prefix plus `readingPlanId`, so "p1" always gives "ReadingPlanNotification.Group.p1" and "p2" gives a different key. Both functions live in the companion object beside `buildNotificationId`, since they are the same kind of pure derivation and are equally easy to test.

Android does not draw a stack from the key alone, because it needs a summary notification that carries the same key and is marked as the group summary. The summary needs its own ID, and I use the hash of the group key for it. The ID stays the same for a plan, so each refresh replaces the previous summary. A clash with a reminder ID would need an accidental hash collision, which is the same small risk that the existing IDs already carry.

A plan with a single reminder should not get a summary, since a header over one entry adds nothing. The notifier therefore has to know what else is in the tray. I could keep a counter in the class, but it would be wrong after a process restart or a swipe. `NotificationManager.activeNotifications` returns what the app really has in the tray at that moment, so I filter that by group key instead.

There is a timing trap here. `notify()` hands the notification to a system service, so a query straight afterwards may or may not already list the reminder that was just posted. Counting entries and comparing with two would then give different answers from run to run. I exclude the current `notificationId` from the query and put its message in the summary directly from the DTO. The result is the same whether or not the system has caught up, and it also covers a repeat post of a reminder that is already in the tray.

The other subtle case is a leftover summary. Suppose both "p1" reminders were in the tray, one was dismissed, and the remaining one is posted again. No other reminder is active, but the summary still lists the dismissed message. Cancelling the summary is not safe, because the system can remove a group's children together with it. So I let an existing summary count as a reason to continue, and the summary is rebuilt with only the current message. The summary is then left out when the lines are collected, because it is not a reminder itself.

For the summary content I use `InboxStyle`, with the current message as the first line and the others sorted by `postTime` in descending order. The messages of the others come from the `Notification.EXTRA_TEXT` extra of the active notifications. This relies on each reminder setting its message as the content text as well as the big text, which I should confirm. A missing extra is skipped and not added as an empty line. I cap the list at five lines, so seven waiting reminders give the current message and the four most recent others. On versions that draw the children themselves the lines hardly matter, but on older ones the summary is all that the reader sees of the group.

With the example, the first call finds nothing else under the "p1" key and returns without posting a summary. The second call finds the first reminder and posts a summary with "Read Genesis 2" above "Read Genesis 1". A "p2" reminder posted between them has a different key, so it neither triggers the summary nor appears in it.

Alerting needs care. Each reminder uses `DEFAULT_ALL` and should keep doing so, but a summary on the same channel could make a second sound for the same event. I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the alert to the reminder. The analytics call stays where it is, directly after the reminder is posted, and the summary is handled after that call. One reminder therefore still records one `READING_REMINDER` event, and a failure in the summary cannot lose it.

The summary can be tapped too, so it needs the same extras as a reminder: the plan's ID and title, plus `FLAG_ACTIVITY_SINGLE_TOP`. Copying those extra names into a second place invites them to drift apart, so I move the construction into a private function that takes the request code as a parameter. The reminder passes `notificationId` as before, and the summary passes its own ID. The cover bitmap is already loaded by that point, so I hand `largeIcon` to the summary and avoid a second blocking load.

The signature of `show` does not change, so the worker that calls `notifier.show(notificationToShow)` is unaffected, and so is the generated factory, because the constructor stays the same. `activeNotifications` needs API 23. The file already uses `FLAG_IMMUTABLE`, which comes from the same level, so the minimum SDK is probably high enough, but the build configuration still has to be checked.

Tests should pin down that the group key and the summary ID ignore the scheduled time and differ between plans. With a shadowed notification manager, one reminder should leave one entry, and a second for the same plan should leave three, with the summary lines newest first. A reminder for another plan should add no summary. Two cases protect the less obvious branches: posting the same reminder twice must not create a summary, and posting again while an old summary remains must drop the dismissed message from it. How the stack looks, and whether the summary disappears with its last reminder, is worth checking on a device.

@@ -4,7 +4,8 @@
  * request code. Tapping opens MainActivity with the plan's ID and title as extras. When the DTO
  * names a resource, its cover thumbnail is loaded synchronously through Glide, from a local file
  * if the catalog knows a version and otherwise from a URL, then padded to a square for the large
- * icon. After posting, an analytics event is recorded.
+ * icon. After posting, an analytics event is recorded. Notifications of one plan share a group, and
+ * once a second one is in the tray a silent summary notification stacks them under the plan title.
  */
 package com.solvolio.commonlogos.readingplan
 
@@ -34,7 +35,8 @@
 import com.solvolio.digitallibrary.ResourceUrlUtility
 
 /**
- * Publishes a single reading plan notification to the device's notification tray.
+ * Publishes a single reading plan notification to the device's notification tray, stacking it
+ * with any others already shown for the same plan.
  */
 class ReadingPlanNotifier(
     private val context: Context,
@@ -45,6 +47,11 @@
 ) {
     companion object {
         private val TAG: String = javaClass.simpleName
+
+        private const val GROUP_KEY_PREFIX = "ReadingPlanNotification.Group."
+
+        // Upper limit for the messages listed in a group summary, including the newest one.
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Derives a stable Android notification ID from the reading plan ID and scheduled date/time.
@@ -58,6 +65,19 @@
             // to the same ID, and a repeat post replaces the earlier one.
             return (readingPlanId + scheduledAt).hashCode()
         }
+
+        /**
+         * Derives the group key shared by all notifications of one reading plan.
+         */
+        //VisibleForTesting
+        fun buildGroupKey(readingPlanId: String): String = GROUP_KEY_PREFIX + readingPlanId
+
+        /**
+         * Derives the ID of a plan's group summary. It does not depend on a scheduled time, so each
+         * new summary replaces the plan's previous one.
+         */
+        //VisibleForTesting
+        fun buildSummaryNotificationId(readingPlanId: String): Int = buildGroupKey(readingPlanId).hashCode()
     }
 
     fun show(notification: ReadingNotificationDto) {
@@ -66,6 +86,42 @@
         // notifications for different times don't overwrite each other's tap intents.
         val notificationId = buildNotificationId(notification.readingPlanId, notification.scheduledAt)
 
+        // Use the notification id as the request code so that each notification has a unique PendingIntent.
+        val tapPendingIntent = buildTapPendingIntent(notification, notificationId)
+
+        // An empty resourceId skips image loading, so the notification has no large icon.
+        val largeIcon = if (notification.resourceId.isNotEmpty()) loadCoverImage(notification.resourceId) else null
+
+        val builder = NotificationCompat.Builder(
+            context,
+            notificationRepository.getReadingPlanChannelId()
+        )
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentTitle(notification.readingPlanTitle)
+            .setContentText(notification.templateMessage)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.templateMessage))
+            .setContentIntent(tapPendingIntent)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setGroup(buildGroupKey(notification.readingPlanId))
+
+        // The large icon is set only when loading succeeded; the notification is posted either
+        // way.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+
+        // notify() with an ID already in the tray replaces that notification instead of adding
+        // another.
+        notificationManager.notify(notificationId, builder.build())
+        ampli.notificationShown(notification.readingPlanId, NotificationShown.NotificationKind.READING_REMINDER)
+
+        // The summary is not a reminder of its own, so no analytics event is recorded for it.
+        updateGroupSummary(notificationManager, notification, notificationId, largeIcon)
+    }
+
+    private fun buildTapPendingIntent(notification: ReadingNotificationDto, requestCode: Int): PendingIntent {
         val tapIntent = MainActivity.newIntent(context).apply {
             putExtra(
                 "ReadingPlanNotification.Tap.ReadingPlanId",
@@ -79,40 +135,59 @@
             // instead of stacking a new instance.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // Use the notification id as the request code so that each notification has a unique PendingIntent.
-        val tapPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            notificationId,
+            requestCode,
             tapIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        // An empty resourceId skips image loading, so the notification has no large icon.
-        val largeIcon = if (notification.resourceId.isNotEmpty()) loadCoverImage(notification.resourceId) else null
-
-        val builder = NotificationCompat.Builder(
-            context,
-            notificationRepository.getReadingPlanChannelId()
-        )
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks a plan's notifications, unless the notification
+     * just posted is the only one of its plan in the tray.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        notification: ReadingNotificationDto,
+        notificationId: Int,
+        largeIcon: Bitmap?
+    ) {
+        val groupKey = buildGroupKey(notification.readingPlanId)
+        val summaryId = buildSummaryNotificationId(notification.readingPlanId)
+        // The notification just posted may not be listed as active yet, so it is always left out
+        // here and its message is added from the DTO instead.
+        val othersInGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != notificationId }
+        // A summary still in the tray counts too, so that it never keeps listing dismissed messages.
+        if (othersInGroup.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(notification.templateMessage)
+        othersInGroup
+            .filter { it.id != summaryId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, notificationRepository.getReadingPlanChannelId())
             .setSmallIcon(R.drawable.ic_app_notification)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(notification.readingPlanTitle)
             .setContentText(notification.templateMessage)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.templateMessage))
-            .setContentIntent(tapPendingIntent)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setStyle(style)
+            .setContentIntent(buildTapPendingIntent(notification, summaryId))
             .setAutoCancel(true)
-
-        // The large icon is set only when loading succeeded; the notification is posted either
-        // way.
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the reminder itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
-
-        // notify() with an ID already in the tray replaces that notification instead of adding
-        // another.
-        notificationManager.notify(notificationId, builder.build())
-        ampli.notificationShown(notification.readingPlanId, NotificationShown.NotificationKind.READING_REMINDER)
+        notificationManager.notify(summaryId, builder.build())
     }
 
     private fun loadCoverImage(resourceId: String): Bitmap? {
